When a data set observer is registered twice on the spinner adapter, or removed without being registered, the call is dropped silently. Lost or unbalanced registrations are therefore hard to trace. Make each ignored call leave a warning in the device log, without otherwise changing behaviour.

Both observer methods look the observer up in `remoteObservers` and act only when the lookup gives the expected answer. Registration does its work when no wrapper is found, and removal does its work when one is. In the opposite case each method falls out of its `if` and returns. Ignoring the call is deliberate, but nobody learns that it happened. A spinner that stops refreshing, or an observer that lingers, probably starts with an unbalanced pair of calls like this. The program's spinner casts its adapter to this class and hands it to `super.setAdapter`, so many of these calls probably come from framework code, where a log line is the easiest evidence to get.

I add an `else` to each method that writes a warning through `android.util.Log`, naming the observer and the number of entries in the map. Throwing would be louder, but callers that get away with a repeated call today would start to crash. Logging successful calls too would bury the two cases that matter, so I leave those quiet. Warning level fits because the call is harmless here but points to a mistake elsewhere.

Take one observer `a` on a fresh adapter. Registering it twice gives one wrapper and silence today; with the change the second call also logs a repeated registration with 1 registered. Removing `a` twice is silent today; afterwards the second removal logs an unknown observer with 0 registered. A null observer needs care: the identity map accepts a null key, and string concatenation prints `null`, so removing null on a fresh adapter still returns normally and only adds the warning. Calling a method on the observer to describe it would have broken that.

The count is the size of the local map, not a confirmation from the remote side, and should be read that way. The comments in both methods describe the ignored case as doing nothing or being ignored, so they have to mention the warning. A test should pin down that a repeated registration still reaches the remote adapter only once, that an unknown removal never reaches it, and that each logs one warning while a balanced pair logs none.

@@ -8,6 +8,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -20,6 +21,8 @@
 import java.util.IdentityHashMap;
 
 public class RaptorSpinnerAdapter extends IRaptorSpinnerAdapter.Remote implements SpinnerAdapter {
+
+	private static final String TAG = "RaptorSpinnerAdapter";
 
 	/**
 	 * Keyed by identity, not equals, so two observers that compare equal still get separate
@@ -46,8 +49,8 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// A second registration of the same observer finds its wrapper and does nothing, so it is
-		// never registered twice.
+		// A second registration of the same observer finds its wrapper and only logs a warning, so
+		// it is never registered twice.
 		DataSetObserverWrapper remoteObserver = remoteObservers.get(observer);
 		
 		if (remoteObserver == null) {
@@ -56,14 +59,17 @@
 			remoteObservers.put(observer, remoteObserver);
 			
 			registerDataSetObserver(remoteObserver);
+		} else {
+			Log.w(TAG, "Ignoring repeated registration of observer " + observer
+					+ ", " + remoteObservers.size() + " registered");
 		}
 		
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Unknown observers are ignored; for a known one, the same wrapper that was registered is
-		// unregistered before its entry is dropped.
+		// Unknown observers are ignored with a warning; for a known one, the same wrapper that was
+		// registered is unregistered before its entry is dropped.
 		DataSetObserverWrapper remoteObserver = remoteObservers.get(observer);
 		
 		if (remoteObserver != null) {
@@ -71,6 +77,9 @@
 			unregisterDataSetObserver(remoteObserver);
 			
 			remoteObservers.remove(observer);
+		} else {
+			Log.w(TAG, "Ignoring removal of unknown observer " + observer
+					+ ", " + remoteObservers.size() + " registered");
 		}
 	}
 
